Deleting downloads leaves empty folders behind. When the last downloaded chapter of a source is deleted through its job, the source's folder and the manga's folder stay in the download directory with nothing in them. Deleting all of one source's downloads for a manga likewise leaves an empty manga folder. These leftovers pile up as chapters are read and removed, and they make the directory look as if it still holds downloads. Both kinds of deletion should also clear away the folders they leave empty, without touching other downloads or the download directory itself.

Downloads lie three levels deep: `chapterDirectory` returns `File(root, "$mediaId/$sourceId/$hash")`, so each chapter has a folder inside a source folder inside a manga folder. `deleteJobFiles` calls `deleteRecursively()` on exactly that chapter folder, and the last branch of `deleteDownloadFiles` calls it on `"$mediaId/$sourceId"`. In both cases the call removes the named folder and its contents, and nothing looks at the folders above it. That is the whole cause of the leftovers.

Take manga 21 with source 7 and a single downloaded chapter. Deleting that job today removes `21/7/<hash>` but leaves `21/7` and `21`, both empty. With the new behaviour, `21/7` goes next because it is empty, then `21`, and the walk ends at the download directory. If source 7 has a second chapter on disk, `21/7` still holds that chapter's folder, so it stays, and so does `21`. The result is then the same as today.

Deleting by manga and source works the same way, one level higher. For manga 21 and source 7, the present code removes `21/7` and leaves `21`, even when no other source has anything in it. The new code removes `21` as well in that case, but keeps it if a folder such as `21/9` is still there. The other two branches need no cleanup: deleting a whole manga already removes the folder directly under the root, and a null `mediaId` deletes the root itself.

Both places need the same steps, so I put them in one private helper, `deleteWithEmptyParents`, which takes the root and the folder to delete. The alternative is to sweep the whole download directory for empty folders after each deletion. That would visit every manga to clean up after one chapter, and it could remove folders that have nothing to do with the request. Walking up from the deleted folder touches at most two folders for a chapter and one for a source.

I do not list a folder's contents before deciding. `File.delete` refuses a directory that is not empty, so its result already answers the question, and there is no gap between looking and deleting in which a new chapter folder could appear and be lost. A refusal ends the walk, because a folder that stays also keeps its parent from being empty. The same rule covers a `deleteRecursively()` that fails partway: whatever remains keeps its parents in place.

A job may have no files at all, for example when it is deleted before its first page is saved. Its source folder may then be missing while an empty manga folder is left from an earlier deletion. `delete()` returns false for a missing path, which would end the walk too early, so I only treat false as a refusal when the folder exists. Otherwise the walk goes on to the folder above.

The walk must never delete the download directory. Both callers build the target with `File(root, ...)`, so going up through `parentFile` arrives at a path equal to `root`, and the comparison stops there. In `deleteJobFiles` I read `container.downloadDirectory()` once per job and use that value both for building the path and as the limit, so the two cannot differ. One risk remains: a download of another chapter might be creating its folders at the moment an empty parent is removed. The window is short, because once the new chapter folder exists its parents are no longer empty. The page writer probably creates missing folders itself, but that should be checked.

Tests can run on a temporary directory. They should pin down that deleting the only chapter of manga 21 removes both `21/7` and `21` while the root survives, that a second chapter or a second source keeps the folders it needs, and that a job without files still clears an empty manga folder above it. The signatures of both public functions stay the same, so callers need no adjustment; the only difference they can notice is that the empty folders are gone.

@@ -4,7 +4,8 @@
  * source through the container's repository. It loads the page list, skips pages whose files
  * already exist, and fetches and writes the rest while reporting progress to the updater.
  * chapterDirectory must give the same path the page writer uses, because the deleters find folders
- * only through it.
+ * only through it. Deleting a chapter's folder, or a source's folder within one manga, also
+ * removes the folders above it that are left empty, but never the download directory itself.
  */
 package library
 
@@ -84,13 +85,38 @@
     return File(root, "$mediaId/$sourceId/$hash")
 }
 
+/**
+ * Deletes a folder below the download directory with all it holds, then the folders above it that
+ * are empty: for a chapter the source's folder and then the manga's, for a source the manga's. A
+ * folder that still holds anything is kept, and so is everything above it. The download directory
+ * itself is never deleted here.
+ *
+ * When 21/7/<hash> is the only chapter of manga 21, deleting it removes 21/7 and 21 as well. With
+ * a second chapter in 21/7, only the one chapter folder goes.
+ */
+private fun deleteWithEmptyParents(root: File, directory: File) {
+    directory.deleteRecursively()
+    // The callers build directory with File(root, ...), so going up by parentFile reaches a path
+    // equal to root, and the walk ends there.
+    var parent: File? = directory.parentFile
+    while (parent != null && parent != root) {
+        // File.delete refuses a folder that is not empty, so no listing is needed first. A folder
+        // that does not exist is passed over, since the one above it may still be empty.
+        if (parent.exists() && !parent.delete()) return
+        parent = parent.parentFile
+    }
+}
+
 /** The files of the given jobs (before their rows go). */
 suspend fun deleteJobFiles(container: AppContainer, ids: List<String>) {
     val jobs = container.database.jobDao()
     // Jobs are found by id, so ids whose rows are already gone are skipped and their folders stay
     // on disk. Call this before the rows are removed.
     ids.mapNotNull { jobs.findJob(it) }.forEach { job ->
-        withContext(Dispatchers.IO) { chapterDirectory(container.downloadDirectory(), job.mediaId, job.sourceId, job.chapterUrl).deleteRecursively() }
+        withContext(Dispatchers.IO) {
+            val root = container.downloadDirectory()
+            deleteWithEmptyParents(root, chapterDirectory(root, job.mediaId, job.sourceId, job.chapterUrl))
+        }
     }
 }
 
@@ -101,7 +127,8 @@
         // A null mediaId deletes the whole download root, even when a sourceId is given.
         mediaId == null -> root.deleteRecursively()
         sourceId == null -> File(root, "$mediaId").deleteRecursively()
-        else -> File(root, "$mediaId/$sourceId").deleteRecursively()
+        // The manga's folder goes too when no other source has files in it.
+        else -> deleteWithEmptyParents(root, File(root, "$mediaId/$sourceId"))
     }
     Unit
 }
